Creating the personal-area bottom sheet delegate resolves all of its margin sizes straight away, although the view model that owns it may never open a sheet. This adds resource work to view model creation, and the Context must already be usable at that point. Building the contract card has a similar problem: it scans the whole payment schedule for a paid item even when the due date or the debt already settles whether payment is available. Please do this work only when its result is needed. Margins, payment availability and the failure on a malformed payment date must stay as they are.

The delegate does two pieces of work before anyone needs the result. The first is in its construction. The fields dp4 to dp40 are plain initialized properties, so each new UIMainPersonalBottomSheetDataDelegate makes seven getDimension calls before its constructor returns. HomeNewViewModel, MainPersonalDataViewModel and ResourceExchangeViewModel each create their own instance from the application object, so the cost falls on view model creation, and that probably happens while a screen is opening. If the user never opens a sheet, all seven values are thrown away.

The second is in the payment check for the contract card. getIsPaid is called as an argument of checkContractPaymentAvailable, and Kotlin evaluates arguments before the call. The schedule is therefore always scanned, even though the expression uses isPaid only after LocalDate.parse(nextDate).isToday() has returned true. When the payment is not due today, the scan cannot affect the answer. When debt is nonzero, the answer is true whatever the scan finds. Neither cost is large by itself, but both are pure waste on paths that run while the user is waiting for UI.

For the margins I want one deferred object that holds all seven sizes, created on first access. The obvious alternative is to put by lazy on each field, but that allocates seven Lazy instances and their initializers per delegate, which gives back part of what it saves. One Lazy around a small SheetMargins class keeps construction down to a single Lazy and its initializer. The names dp4, dp8 and so on remain as private getters that forward to that object, so the code that assigns them to row margins compiles unchanged and still receives a Float.

I keep the default mode of lazy, which is synchronized. The view models probably call the builders from the main thread, but nothing in the delegate enforces that, and an uncontended read of an initialized Lazy is cheap. Choosing LazyThreadSafetyMode.NONE would save almost nothing and would add a threading rule that callers have to know about.

Deferring the read has one consequence to be clear about. The pixel sizes now reflect the display density at the first use of a margin, not at construction. After that they are kept for the life of the delegate, just as the field values are today. The two moments give different values only if the density changes between them, and in that case the later reading is the more accurate one. The class KDoc says that the Context must be able to resolve resources at construction time. That stops being true, so the comment has to state the weaker requirement instead.

For the payment check I pass the schedule into checkContractPaymentAvailable and let it decide whether to call getIsPaid. Testing debt first means the scan is skipped whenever there is a debt, and also whenever the payment is not due today. Putting debt != 0.0 in front of the whole original expression looks even cheaper, but it would skip LocalDate.parse for contracts with a debt. A malformed nextPaymentDate throws today regardless of the debt, and I do not want to hide that failure for some contracts only. So the date is parsed into isDueToday first, and only the scan becomes conditional.

Take a contract with nextPaymentDate "2030-05-10", debt 0.0 and a schedule of 24 unpaid items, opened on 2030-05-09. The present code runs the any predicate 24 times, gets isPaid false, then finds that the date is not today and returns false. With the new order, isDueToday is false, debt != 0.0 is false, and the result is false without touching a single schedule item.

Now open the same contract on 2030-05-10 with a debt of 1500.0. Today all 24 items are checked and the result is true. Afterwards the date is still parsed, debt != 0.0 decides, and the result is true with no scan. If the debt is 0.0 on that day, the scan is really needed and still runs. With 24 unpaid items both versions return true, and if one item is paid and has dueDate "2030-05-10", both return false.

The reordering is safe because getIsPaid only reads isPaid and dueDate from the items and has no side effects, so leaving it out cannot change anything else. Swapping the operands of || does not change the boolean result either. An odd debt value such as NaN still counts as different from 0.0, as it does now, because the comparison itself is the same and the parameter is still a Double.

A test for the margins should construct the delegate with a mocked Context and check that its resources are not touched, then build a sheet that uses these margins and check that its rows carry the expected pixel values. For the contract card, the tests should cover the combinations of due today or not, paid or not, and zero or nonzero debt, and compare the enabled state of the card-payment button. One more case should use a nonzero debt with a malformed nextPaymentDate and expect the parse exception, because that is the behaviour a later simplification could most easily lose.

@@ -10,6 +10,7 @@
 package com.mellevio.personalarea.presentation.main.data
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.view.Gravity
 import com.mellevio.globalfeature.common.model.BaseGlobalLayoutParameter
@@ -41,8 +42,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The Context is used right away by the dimension field initializers, so it must already be able
- * to resolve resources when the delegate is constructed.
+ * Constructing the delegate reads no resources. The Context is only stored, and it must be able
+ * to resolve resources by the time the first builder method is called.
  */
 class UIMainPersonalBottomSheetDataDelegate(private val context: Context): KoinComponent,
     UIMainPersonalBottomSheetData {
@@ -55,16 +56,33 @@
     private val appResource by inject<AppResources>()
 
     /**
+     * Created when a margin is first needed, so a delegate that never builds a sheet does no
+     * dimension lookups. A single holder is used so that construction allocates one Lazy rather
+     * than one per size. The sizes are then kept for the lifetime of the delegate.
+     */
+    private val margins by lazy { SheetMargins(context.resources) }
+
+    private val dp4: Float get() = margins.dp4
+    private val dp8: Float get() = margins.dp8
+    private val dp16: Float get() = margins.dp16
+    private val dp24: Float get() = margins.dp24
+    private val dp32: Float get() = margins.dp32
+    private val dp48: Float get() = margins.dp48
+    private val dp40: Float get() = margins.dp40
+
+    /**
      * These are pixel sizes, not dp counts: getDimension scales each dimension resource by screen
      * density, and the resulting floats are assigned directly as row margins.
      */
-    private val dp4 = context.resources.getDimension(R.dimen.dp_4)
-    private val dp8 = context.resources.getDimension(R.dimen.dp_8)
-    private val dp16 = context.resources.getDimension(R.dimen.dp_16)
-    private val dp24 = context.resources.getDimension(R.dimen.dp_24)
-    private val dp32 = context.resources.getDimension(R.dimen.dp_32)
-    private val dp48 = context.resources.getDimension(R.dimen.dp_48)
-    private val dp40 = context.resources.getDimension(R.dimen.dp_40)
+    private class SheetMargins(resources: Resources) {
+        val dp4 = resources.getDimension(R.dimen.dp_4)
+        val dp8 = resources.getDimension(R.dimen.dp_8)
+        val dp16 = resources.getDimension(R.dimen.dp_16)
+        val dp24 = resources.getDimension(R.dimen.dp_24)
+        val dp32 = resources.getDimension(R.dimen.dp_32)
+        val dp48 = resources.getDimension(R.dimen.dp_48)
+        val dp40 = resources.getDimension(R.dimen.dp_40)
+    }
 
     /**
      * Lays out the contract card: a header, five key-value rows, then pay, schedule and conditions
@@ -86,10 +104,7 @@
         val isPaymentAvailable = checkContractPaymentAvailable(
             contract.nextPaymentDate,
             contract.debt,
-            getIsPaid(
-                contract.paymentSchedule,
-                contract.nextPaymentDate
-            )
+            paymentsSchedule
         )
         val list = mutableListOf<Parcelable>().apply {
             add(
@@ -236,12 +251,17 @@
         return list
     }
 
-    // Payment is allowed on the due date if it is not paid yet, or whenever there is a debt.
+    // Payment is allowed on the due date if it is not paid yet, or whenever there is a debt. The
+    // date is always parsed first, so a malformed nextDate throws even when there is a debt. The
+    // schedule is scanned only if the answer depends on it: no debt and a payment due today.
     private fun checkContractPaymentAvailable(
         nextDate: String,
         debt: Double,
-        isPaid: Boolean
-    ): Boolean = LocalDate.parse(nextDate).isToday() && !isPaid || debt != 0.0
+        paymentsSchedule: List<UIPaymentScheduleItem>
+    ): Boolean {
+        val isDueToday = LocalDate.parse(nextDate).isToday()
+        return debt != 0.0 || isDueToday && !getIsPaid(paymentsSchedule, nextDate)
+    }
 
     /**
      * True when some schedule item is marked paid and its dueDate string equals nextDate. Matching
